Impression tracking handles lists of cards badly. A screen that wants its cards reported under the previously tracked screen's item list name can only do so one card at a time, which sends one event per card. When a list is passed with an explicit name, all of its cards go into a single event, however long the list is.

Callers should be able to report a whole list against the previously tracked screen in one call. No impression event should carry more than 25 cards. Longer lists, including those passed with an explicit name, should go out as several events in card order, each with the same list name. Single-card impressions and clicks must behave as they do today.

There are two ways to report an impression today, and each covers half of what a list screen needs. `trackCards` accepts a list, but the caller must supply `itemListName`. `trackCardImpression` finds the name itself through `GlobalTrackerHelper.previousTrackedScreen`, but it accepts a single `CardTrackingModelDefinition`. A screen that shows several cards and relies on the tracked screen for its name therefore has to call `trackCardImpression` in a loop. Each of those calls ends in its own "view_search_results" event with one item.

The list path has the opposite problem. `trackCardImpressions` checks only that `cards` is not empty, and then puts the whole `ArrayList<Bundle>` into one event. Nothing bounds the size of that event. Analytics services usually cap the number of items they accept in an ecommerce event, and a large nested `Bundle` is also costly to pass between processes. Which cap applies behind `GlobalTrackerHelper.logEvent` still has to be checked, but 25 is a cautious value and it sits in one constant, so adjusting it is easy.

The two gaps belong together. Making it easy to report a whole screen of cards at once also makes long lists more likely, so the convenient entry point should not arrive without a bound on the event. I put the bound in `trackCardImpressions`, because `trackCards` hands its bundles to that function and the new entry point goes through `trackCards`. Splitting in the new entry point alone would leave lists with an explicit name unbounded, and the same list would then produce different events depending on how its name was obtained.

For the split I use `chunked` from the Kotlin standard library. It keeps the order, and it returns no chunks for an empty list, so the `isNotEmpty` check is no longer needed: the loop body simply never runs and no event is sent. Each chunk comes back as a `List<Bundle>`, while `buildEcommerceBundle` is called with an `ArrayList`, so I copy each chunk into a new `ArrayList`. The copy holds references to the same card bundles and at most 25 of them, so it is cheap. The alternative of truncating at 25 would be simpler, but it would silently lose impressions.

For the screen lookup I add `trackScreenCards`, which takes the context and a list of cards. It returns early when there is no previous screen or when `buildItemListName()` gives null, and otherwise calls `trackCards`. Those are the same two conditions under which `trackCardImpression` drops a card today. That lets `trackCardImpression` delegate with a one-element list, so the rule lives in one place. I give the function its own name rather than overloading `trackCards`, because the difference between the two lies in where the list name comes from, and a call site should show that.

Take a list of 60 cards passed to `trackCards` with the name "home". Under the present lines this sends one "view_search_results" event whose items array has 60 entries. Under the new lines it sends three events with 25, 25 and 10 entries, all with "home" as the list name. Now take three cards on a previously tracked screen whose list name is "home". At present that takes three calls to `trackCardImpression` and sends three events with one entry each. With `trackScreenCards` it is one call and one event with three entries.

The boundaries are simple. Exactly 25 cards still give one event, and 26 give one event of 25 and another of 1. The visible consequence is that a report which counts events rather than items sees a higher count for long lists, which is why the task states this outright. A single card always fits in one chunk, so `trackCard` sends the same event as before. The live blog and home feed fragments call `trackCard`, and the view holders and other views I know of mostly call `trackCardClick`, so none of them sees a difference.

I leave `CardTrackerDefinition` alone. Adding a member to the interface would probably break any other implementation of it, and the override here needs no new signature. The consequence is that code holding only the interface type still reports one card at a time, while code that uses the `CardTracker` object directly gets the list call. The header comment also has to change, because it says which paths read the previous screen and how `trackCards` hands its bundles on.

Tests should pin down the split at 0, 1, 25, 26 and 60 cards, checking the number of events, the order of the items across them and the list name on each. For `trackScreenCards` they should cover a missing screen, a screen whose list name is null, and a valid name with several cards. One more case should confirm that `trackCardImpression` still sends one event with one item when the screen has a name, and nothing in the two cases where it does not.

@@ -3,8 +3,9 @@
  * ecommerce-style events: impressions go out as "view_search_results" and clicks as
  * "select_content". The single-card entry point wraps the card in a one-element list and passes it
  * to trackCards. trackCards converts each card with toBundle and hands the list to
- * trackCardImpressions. The click path and the interface's impression path take the item list name
- * from GlobalTrackerHelper's previously tracked screen, and they do nothing when there is no such
+ * trackCardImpressions, which spreads long lists over several events of limited size. The click
+ * path, trackScreenCards and the interface's impression path take the item list name from
+ * GlobalTrackerHelper's previously tracked screen, and they do nothing when there is no such
  * screen.
  */
 package com.bradara.android.core.helper.tracking.card
@@ -16,6 +17,12 @@
 import com.bradara.android.core.helper.tracking.global.GlobalTrackerHelper
 
 object CardTracker : CardTrackerDefinition {
+
+    /**
+     * Largest number of cards that one impression event carries under "items". Longer lists are
+     * sent as several events.
+     */
+    private const val MAX_CARDS_PER_IMPRESSION_EVENT = 25
 
     /**
      * Puts the card bundles under "items" and the list name under "item_list"; a null itemList is
@@ -33,6 +40,19 @@
         trackCards(context, itemListName, listOf(card))
     }
 
+    /**
+     * Tracks the impressions of all given cards under the item list name of the previously tracked
+     * screen. A missing screen or a null name drops the impressions of the whole list.
+     */
+    @JvmStatic
+    fun trackScreenCards(context: Context, cards: List<CardTrackingModelDefinition>) {
+        val screen = GlobalTrackerHelper.previousTrackedScreen
+        if (screen == null) return
+
+        val itemListName = screen.buildItemListName() ?: return
+        trackCards(context, itemListName, cards)
+    }
+
     @JvmStatic
     fun trackCardClick(context: Context, card: CardTrackingModelDefinition) {
         val screen = GlobalTrackerHelper.previousTrackedScreen
@@ -46,14 +66,18 @@
     }
 
     private fun trackCardImpressions(itemListName: String, cards: ArrayList<Bundle>) {
-        // An empty card list logs nothing, so calling trackCards with an empty list sends no
+        // An empty card list has no chunks, so calling trackCards with an empty list sends no
         // event.
-        if (cards.isNotEmpty()) {
-            val bundle = buildEcommerceBundle(cards, itemListName)
+        for (chunk in cards.chunked(MAX_CARDS_PER_IMPRESSION_EVENT)) {
+            val bundle = buildEcommerceBundle(ArrayList(chunk), itemListName)
             GlobalTrackerHelper.logEvent("view_search_results", bundle)
         }
     }
 
+    /**
+     * Tracks the impressions of all given cards under itemListName. Long lists go out as several
+     * events, in card order and each with the same list name.
+     */
     @JvmStatic
     fun trackCards(context: Context, itemListName: String, cards: List<CardTrackingModelDefinition>) {
         val bundles = ArrayList<Bundle>(cards.size)
@@ -65,17 +89,11 @@
     }
 
     /**
-     * Unlike trackCard, this takes the item list name from the previously tracked screen, so a
-     * missing screen or a null name drops the impression.
+     * Unlike trackCard, this takes the item list name from the previously tracked screen, and it
+     * drops the impression in the same cases as trackScreenCards.
      */
     override fun trackCardImpression(context: Context, card: CardTrackingModelDefinition) {
-        val screen = GlobalTrackerHelper.previousTrackedScreen
-        if (screen == null) return
-
-        val itemListName = screen.buildItemListName()
-        itemListName?.let {
-            trackCard(context, itemListName, card)
-        }
+        trackScreenCards(context, listOf(card))
     }
 
 }
